A host can only choose scroll direction reporting for a shopping page before the page is created. `scrollDirectionEnabled` is read once in `onCreate`, so setting it to true later does nothing, and setting it to false later does not stop the reports. Neither case gives any sign that the value was ignored.

Hosts should be able to turn reporting on or off at any point in the fragment's life, with immediate effect and without recreating the page. Values set before creation must work as they do today, each scroll change must be reported at most once, and nothing may stay registered after the fragment is destroyed.

`scrollDirectionEnabled` is a public mutable property, so it looks like a switch that a host can flip whenever it likes. In practice it is a construction parameter. The only place that acts on it is the `if (scrollDirectionEnabled)` block in `onCreate`, which registers a handler through `registerOnPageScrollDirectionChange` and stores the returned id in `scrollDirectionSubscription`. The comment on the property admits as much: it says the value is read only once and must be set before `onCreate`.

That leads to two silent failures. If the host sets the property to true after `onCreate`, no handler exists and none is created, so the listener never hears about scrolling. If the host sets it to false after `onCreate`, the handler that is already registered keeps running, because its condition compares only the view id with `instanceId` and never looks at the property again.

An example with values shows the first case. A fragment has the instance id "page-1" and is created with `scrollDirectionEnabled` at its default of false. The host then sets it to true, and the mini app sends a scroll event with view id "page-1" and a direction that exactly matches a `ScrollDirection` constant. Today `scrollDirectionSubscription` is still null at that point, so `onPageEvent` is not called. With the new behaviour the assignment registers the handler, and the same event produces one `onPageEvent` call on the listener.

The second case is the mirror image. The fragment is created with the value true, and the host sets it to false while the page is open. Today the next matching event for "page-1" still ends in `onPageEvent`. Afterwards the assignment unregisters the stored id and sets it to null, so the listener receives nothing more until the host turns reporting on again.

The smallest alternative would be to register the handler unconditionally in `onCreate` and test the property inside it. That makes the switch live, but every page would then hold a scroll subscription for its whole life, even when its host never asks for one. Scroll events can be frequent, and the present code takes care not to subscribe when the option is off. I want to keep that, so the registration itself has to follow the property.

The natural place for this is a setter on `scrollDirectionEnabled`. The name, the type and the default of false remain the same, so a host that assigns the property before creation needs no change. A pair of public methods for starting and stopping would work too, but it would leave the host with two ways to express one choice, and the property would still mislead anyone who sets it late.

The setter cannot simply call the bridge every time. A host normally sets the value right after constructing the fragment, before `onCreate`, and registering there would leave a handler behind if the fragment is never added. An assignment after `onDestroy` would be worse, because nothing would remove the handler again. I therefore need a private boolean that becomes true in `onCreate` and false in `onDestroy`. Outside that span the setter only stores the value.

I considered asking the AndroidX lifecycle for its state instead of keeping my own boolean. The state changes around the callbacks rather than inside them, so the code in `onCreate` would need a separate path for the first registration. With an explicit boolean, `onCreate` sets it and then calls the same synchronising method that the setter uses. The decision about the handler then lives in one method, and the scroll registration keeps its position between the alternatives handler and the toast handler.

Repeated assignments must be harmless. If the host sets the property to true twice, a second registration would overwrite the stored id, the first handler could never be unregistered, and each scroll change would be reported twice. Registering only while `scrollDirectionSubscription` is null prevents this, and it is the same check that the toast handler already uses in `onCreate`. Setting false twice is safe as well, because a null id is never passed to the bridge.

That null check creates an obligation in `onDestroy`. At present the scroll id is passed to the bridge there but is not cleared, and this does no harm because `onCreate` assigns a new id without looking at the old one. Once registration depends on a null id, a stale id would stop the scroll handler from returning if the same fragment instance were removed and later added again. So `onDestroy` has to go through the same unregistering method as the setter, which clears the id. Otherwise I would break something that works for the scroll handler today.

The handler itself also gains a check of `scrollDirectionEnabled`. I have not confirmed how the bridge delivers events, but it probably posts them, in which case an event could already be on its way when the host turns reporting off. Checking the property when the handler runs means that the host gets no call after its own assignment, whatever the delivery order is. The rest of the handler moves over unchanged: the view id must equal `instanceId`, and a direction name without an exact match is still ignored.

Sharing an id between pages does not complicate this. `PageFusionFragment` passes the `instanceId` of its previous page fragment to `createInstance`, so two fragments may briefly carry the same id. Each one stores its own subscription, so switching reporting off on one leaves the other's handler alone. One point still has to be checked: a host may set the property to false from inside `onPageEvent`, which unregisters a handler while the bridge is calling it. The bridge probably tolerates that, but it deserves a quick look.

Several comments become wrong and have to change along with the code. The class comment says that all registrations happen in `onCreate`, the property comment says that the value is read only once, and the comment in `onDestroy` says that the scroll id stays null when the option was false. The file header and the comment on the subscription ids should also mention that the scroll handler can come and go. A maintainer who trusted the old wording would probably set the value early for no reason, or assume that a stored id never returns to null.

Tests should use a fake bridge that counts registrations and remembers active ids. They should pin down that true before `onCreate` gives exactly one registration, that true after `onCreate` gives one and a repeated true gives no second, and that false removes the same id that was handed out. An assignment before `onCreate` or after `onDestroy` should leave the bridge untouched. A further case should run `onCreate`, `onDestroy` and `onCreate` on one instance with the value true and expect an active scroll handler at the end. The last case should deliver an event to a retained handler after reporting is switched off and expect no `onPageEvent` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shopping mini app page and connects its bridge events to a cart view model and to host
  * callbacks. In onCreate, each bridge event type gets a handler, and its subscription id is
- * stored. Each handler acts only when the event's view id equals this fragment's instanceId, so
+ * stored. The scroll direction handler is the exception: it is registered only while
+ * scrollDirectionEnabled is true, which the host can change at any time. Each handler acts only
+ * when the event's view id equals this fragment's instanceId, so
  * several pages can share the single bridge without reacting to each other's events. onDestroy
  * unregisters every stored id. applyPageInitData, usually through createInstance, sets the ids and
  * initial props that the handlers and the mini app depend on.
@@ -25,8 +27,10 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Lifecycle order matters here: injection and all bridge registrations happen in onCreate, so
- * anything those handlers read must be set before the fragment is created.
+ * Lifecycle order matters here: injection and the bridge registrations happen in onCreate, so
+ * anything those handlers read must be set before the fragment is created. Only the scroll
+ * direction handler can also be registered or unregistered later, when scrollDirectionEnabled
+ * changes.
  */
 class ShoppingFragment : ElectrodeMiniAppFragment() {
     @Inject
@@ -41,10 +45,20 @@
      */
     var listener: PageCallbacks? = null
     /**
-     * Read only once, in onCreate, so it must be set before then or the scroll handler is never
-     * registered.
+     * Decides whether scroll direction changes of this page are reported to the listener. A value
+     * set before onCreate takes effect there, and a later change takes effect at once. After
+     * onDestroy the value is only stored.
      */
     var scrollDirectionEnabled = false
+        set(value) {
+            field = value
+            syncScrollDirectionSubscription()
+        }
+    /**
+     * True from the registrations in onCreate until onDestroy. Outside that span, a change of
+     * scrollDirectionEnabled must not touch the bridge.
+     */
+    private var bridgeHandlersActive = false
     /**
      * Starts as a random UUID and can be replaced by applyPageInitData; handlers and the
      * appear/disappear notifications read the current value each time they run.
@@ -55,7 +69,8 @@
     private lateinit var viewModel: CartViewModel
     /**
      * Each id stays null until its handler is registered, and onDestroy passes only the non-null
-     * ones back to the bridge.
+     * ones back to the bridge. The scroll direction id also returns to null each time its handler
+     * is unregistered.
      */
     private var addArticleSubscription: UUID? = null
     private var addAlternativeSubscription: UUID? = null
@@ -199,18 +214,10 @@
                 viewModel.showArticleItem(event.articleId)
             }
         }
-        if (scrollDirectionEnabled) {
-            scrollDirectionSubscription = bridge.registerOnPageScrollDirectionChange {
-                if (instanceId == it?.viewId) {
-                    // Direction names must match an enum constant exactly; anything else is
-                    // ignored.
-                    val scrollDirection = ScrollDirection.values().find { direction -> direction.name == it.direction }
-                    if (scrollDirection != null) {
-                        listener?.onPageEvent(scrollDirection)
-                    }
-                }
-            }
-        }
+        // Applies the value set before creation; from here on, the setter of
+        // scrollDirectionEnabled keeps the handler up to date.
+        bridgeHandlersActive = true
+        syncScrollDirectionSubscription()
         if (showToastSubscription == null) {
             showToastSubscription = bridge.registerOnShowToast { event ->
                 if (instanceId == event?.viewId) {
@@ -248,14 +255,61 @@
     }
 
     /**
+     * Brings the scroll direction handler in line with scrollDirectionEnabled. It does nothing
+     * before the registrations in onCreate and after onDestroy, so no handler is left on the
+     * bridge for a fragment that is not alive.
+     */
+    private fun syncScrollDirectionSubscription() {
+        if (!bridgeHandlersActive) {
+            return
+        }
+        if (scrollDirectionEnabled) {
+            registerScrollDirection()
+        } else {
+            unregisterScrollDirection()
+        }
+    }
+
+    /**
+     * Registers only while no id is held, so enabling the reports twice does not report each
+     * scroll change twice.
+     */
+    private fun registerScrollDirection() {
+        if (scrollDirectionSubscription != null) {
+            return
+        }
+        scrollDirectionSubscription = ErnBridge.getBridge().registerOnPageScrollDirectionChange {
+            // The flag is checked again here, so an event that is already on its way when the host
+            // turns the reports off is ignored.
+            if (scrollDirectionEnabled && instanceId == it?.viewId) {
+                // Direction names must match an enum constant exactly; anything else is ignored.
+                val scrollDirection = ScrollDirection.values().find { direction -> direction.name == it.direction }
+                if (scrollDirection != null) {
+                    listener?.onPageEvent(scrollDirection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the id as well, because registerScrollDirection registers only when it is null.
+     */
+    private fun unregisterScrollDirection() {
+        val bridge = ErnBridge.getBridge()
+        scrollDirectionSubscription?.let(bridge::unregisterOnPageScrollDirectionChange)
+        scrollDirectionSubscription = null
+    }
+
+    /**
      * Called when MiniApp is being destroyed
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        bridgeHandlersActive = false
         // Each bound reference like bridge::unregisterAddArticle is called only for ids that were
-        // actually registered; for example, the scroll id stays null when scrollDirectionEnabled
-        // was false.
+        // actually registered. The scroll handler goes through its own method, which also clears
+        // its id.
         val bridge = ErnBridge.getBridge()
         addArticleSubscription?.let(bridge::unregisterAddArticle)
         addAlternativeSubscription?.let(bridge::unregisterAddAlternativeArticle)
@@ -263,7 +317,7 @@
         addToCalendarSubscription?.let(bridge::unregisterOnAddToCalendar)
         pageDismissSubscription?.let(bridge::unregisterOnPageDismiss)
         openDeeplinkSubscription?.let(bridge::unregisterOpenDeeplink)
-        scrollDirectionSubscription?.let(bridge::unregisterOnPageScrollDirectionChange)
+        unregisterScrollDirection()
         removeArticleSubscription?.let(bridge::unregisterRemoveArticle)
         removeUnavailableSubscription?.let(bridge::unregisterRemoveUnavailableArticles)
         showAlternativesSubscription?.let(bridge::unregisterShowAlternatives)
